On the facility detail screen there is no way to take a facility's details out of the app. Field staff who want to pass them on in a message or a report have to retype the code, type, location, date and remark by hand, which is slow and invites mistakes in the coordinates. Please let the user long-press the facility code to copy these details to the clipboard as labelled plain text, one per line, leaving out any that are empty, with a short confirmation. If there is nothing to copy, say so. Before the facility has loaded, a long press should do nothing.

The screen binds the facility fields to text views and attaches click handlers, such as the one on ivPlaceFlag that forwards to tvLocation. None of the lines I am working in puts anything on the clipboard, so the details can be read but not reused. The need comes from what this screen is for: it shows one facility record in full, which makes it the natural place from which to pass that record on.

I attach the action to a long press on tvCode. The code identifies the facility, so it is the obvious thing to hold, and a long press leaves every existing tap as it is. A separate copy button would need a layout change and a new resource, which is too much for a convenience like this. Long presses are harder to discover than buttons, but copying by long press is a familiar habit on Android.

I build the text from the record and not from the text views. A view can still hold a value from an earlier binding, whereas the facility property is the record that the screen currently works with. For the location I therefore call FacilityInst.parseGps on the record's own location and format the result with LocationUtils.formatLatLng. If the location does not parse, the location line is left out, so no coordinates from elsewhere can slip into the copied text.

The type needs the dictionary, because the record only carries categ_type. The comment on dictItems says that the dictionary turns categ_type into display text, and I look the label up in the same list. If two entries share a key, I take the last one; refreshView probably resolves duplicates the same way, and that should be checked so that the copied label agrees with the one on screen. If the dictionary has not loaded yet or has no match, the type line is omitted. Printing the raw key would mean little to the person who receives the text. Since the dictionary now has a second reader, its comment has to say so.

Take a record with code "A-12", categ_type "2", a dictionary entry that maps "2" to "圆柱", a location that does not parse, setup_time "2023-05-01" and an empty remark. Today a long press on the code runs no handler from these lines, and the clipboard keeps what it had. With the change, the clipboard holds three lines: "编号：A-12", "类型：圆柱" and "日期：2023-05-01". The location and the remark leave no bare label behind.

Two cases need a decision. While facility is still null, the listener returns false, so the long press is not consumed and no message appears. If the record exists but every field is blank, the summary is an empty string. Writing that to the clipboard would wipe whatever the user had copied before, so I show "没有可复制的信息" and leave the clipboard alone. In the normal case the toast says "已复制". Recent Android versions may show their own clipboard notice as well, which is a harmless duplicate.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText. That needs three imports and no permission, and it does not depend on which helpers the utility library's version happens to ship. Building the text and copying it are two separate functions, so the wording can be checked without touching a system service. Nothing changes for whoever opens the screen: FacilityListFragment navigates to "/facility/FacilityDetailFragment" with a bundle, and the new action needs no extra argument.

A test should pin down the order of the lines (code, type, location, date, remark), the omission of blank values, and the omission of the type when the dictionary is null or has no matching key. It should also check that a record with only blank fields leaves the clipboard untouched. On a device, I would confirm that tvCode is not set up as selectable text in the layout, because the built-in selection also reacts to a long press and the two could compete.

@@ -10,6 +10,9 @@
 package com.lanlemex.facility.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,7 +56,7 @@
      */
     private var facility: FacilityInst? = null
     /**
-     * Type dictionary used by refreshView to turn categ_type into display text.
+     * Type dictionary used by refreshView and buildSummary to turn categ_type into display text.
      */
     private var dictItems: List<SystemDict>? = null
 
@@ -129,6 +132,39 @@
     }
 
     private fun onDeleteLogCancel() = Unit
+
+    /**
+     * Labelled plain text of the record, one field per line. Blank fields, an unknown type and a
+     * location that does not parse are left out, so the result can be empty.
+     */
+    private fun buildSummary(record: FacilityInst): String {
+        val type = dictItems?.lastOrNull { it.dic_key == record.categ_type }?.dic_value
+        val location = FacilityInst.parseGps(record.location)?.let {
+            LocationUtils.formatLatLng(it.lat, it.lng)
+        }
+        return listOf(
+            "编号" to record.code,
+            "类型" to type,
+            "位置" to location,
+            "日期" to record.setup_time,
+            "备注" to record.remark
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun copySummary(record: FacilityInst) {
+        val summary = buildSummary(record)
+        // An empty summary must not overwrite what the user copied before.
+        if (summary.isEmpty()) {
+            ToastUtils.showLong("没有可复制的信息")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("facility", summary))
+        ToastUtils.showLong("已复制")
+    }
 
     /**
      * Binds the facility fields. It runs after the type dictionary loads or after a modify event,
@@ -232,6 +268,13 @@
                     .show()
             }
 
+            // Long press on the code copies the facility details as text.
+            tvCode.setOnLongClickListener {
+                val record = facility ?: return@setOnLongClickListener false
+                copySummary(record)
+                true
+            }
+
             // The flag icon reuses the location click handler.
             ivPlaceFlag.clickWithTrigger {
                 tvLocation.performClick()
